The codec only speaks the standard Base64 alphabet. Values that have to travel in URLs, cookies, file names or tokens need the URL and filename safe alphabet, where '-' and '_' take the place of '+' and '/' and the trailing '=' padding is usually left out. Today such input is rejected as corrupt, and callers cannot produce it either. The codec should encode and decode this variant for both byte arrays and strings. Decoding should accept the variant with or without padding. Everything the existing standard methods produce and accept must stay exactly as it is.

The class builds two tables. `encodeTable` holds the 64 standard symbols ending in '+' and '/'. A static block derives `decodeTable` from it, marking every other byte as invalid and giving tab, newline, carriage return and space a whitespace mark and '=' a padding mark. `decodeBase64` squeezes the input down to 6-bit values, skipping whitespace and padding and throwing `IllegalArgumentException` on anything marked invalid. It then unpacks groups of four values into three bytes. `encodeBase64Wrapped` does the reverse, with optional line wrapping and '=' padding at the end.

Both directions are tied to the one alphabet. The encoder reads `encodeTable[i]` directly, and the decoder reads `decodeTable[encoded[i]]` directly. Supporting the URL-safe alphabet does not mean new bit logic. It means letting each direction take its alphabet as a parameter. The shifting and masking is the same for both variants. Only the symbol lookup differs, plus whether padding is written.

I want to move the existing bodies into two private helpers and turn the public methods into thin wrappers. One helper is `decode(encoded, table)`. The other is `encode(raw, wrap, table, pad)`. `decodeBase64` passes `decodeTable`, and `encodeBase64Wrapped` passes `encodeTable` with padding on, so they behave byte for byte as before. The new public entry points are `encodeBase64Url`, `decodeBase64Url`, `encodeBase64UrlString` and `decodeBase64UrlString`. They pass the URL tables, and the encoder passes padding off. I prefer this to copying the two long methods with a few symbols changed. A copied decoder would be a second place where the fragile tail handling could drift apart.

For the tables, the URL encode table is a clone of `encodeTable` with slots 62 and 63 replaced by '-' and '_'. The static block already has the logic for filling a 255-entry decode table from an alphabet, but it is written inline against `decodeTable`. I pull that into a small `buildDecodeTable(alphabet)` method and call it for both alphabets. The two decode tables then come out with the same invalid, whitespace and padding marks. '-' is 45 and '_' is 95, so both fit in the table exactly as '+' and '/' do. The marks are compile-time constants, so the static block can use them regardless of field order.

The decode side needs no change for missing padding. The padding is skipped while compressing, and the output length is computed as `len * 3 / 4` from the count of real symbols. An unpadded input gives the same count as a padded one. The tail handling after the main loop writes at most two extra bytes, each guarded by `dest < ret.length`, and that covers inputs whose length mod 4 is 2 or 3. So the URL decoder accepts both "AA==" and "AA", just as `decodeBase64` already accepts unpadded standard input. I keep the whitespace skipping too, since that costs nothing and matches the existing method's javadoc.

Here is an example with the two bytes 0xFB 0xFF. Packed into 24 bits they give 0xFBFF00, which splits into the 6-bit values 62, 63, 60 and 0. Today `encodeBase64` returns "+/8=". That string is awkward in a query string, because '+' reads as a space and '/' and '=' need escaping. With the new code `encodeBase64Url` returns "-_8". Decoding "-_8" with today's `decodeBase64` hits '-' and finds it marked invalid, so it throws. `decodeBase64Url` instead yields the values 62, 63 and 60. `len` is 3, so `ret` is 2 bytes long. The main loop does not run, because `dest < ret.length - 2` is `0 < 0`. Then the tail computes 0xF8 | 0x03 = 0xFB and 0xF0 | 0x0F = 0xFF, which are the original bytes.

The encoder's length calculation is the part that really has to change. With padding the size is `(raw.length + 2) / 3 * 4`, as today. Without padding, each full group of three still gives four characters, a leftover of one byte gives two characters and a leftover of two gives three. That is `raw.length / 3 * 4` plus `raw.length % 3 + 1` when the remainder is non-zero. If I kept the padded size and simply skipped writing '=', the array would end in zero bytes. That would corrupt strings built from it. So the exact size matters.

The wrap adjustment `len += (len - 1) / wrap` is applied after the size is settled, so it works on the unpadded length too. The URL entry points pass a wrap of 0 anyway, because a wrapped token would defeat the purpose of the variant. Keeping `wrap` in the shared helper lets `encodeBase64Wrapped` go through it unchanged. The newline condition `dl < len && wrap > 0 && sol % wrap == 0` is untouched, so standard wrapped output keeps its layout.

In the tail of the encoder, the two branches for a leftover of two bytes and of one byte still compute the same symbols, now looked up in `table`. The '=' writes are each guarded by `pad`. With padding off, `dl` ends exactly at the shorter `len`. For one byte 0x00 the standard output stays "AA==", and the URL output is "AA" in a two-byte array.

The string helpers mirror the existing ones. `encodeBase64String` and `decodeBase64String` use `str.getBytes()` and `new String(...)` with the platform default charset. The new URL string methods do the same, so the pairs behave alike. Switching only the new ones to an explicit charset would make the two variants disagree on the same input. That is a separate question and not part of this feature.

Strictness is a deliberate choice. The URL decode table marks '+' and '/' as invalid, and the standard table keeps '-' and '_' invalid, so neither decoder silently accepts the other alphabet. A lenient decoder that accepted both would be convenient, but it would blur which format a caller is really handling. It would also change what `decodeBase64` rejects today, and existing callers may rely on that. Invalid input in the URL decoder goes through the same `throw new IllegalArgumentException(CorruptDocumentException.I(""))` line in the shared helper, so the error is identical to the standard one.

Nothing public is renamed. `decodeBase64`, `encodeBase64`, `encodeBase64Wrapped` and the two string methods keep their signatures and `final` modifiers. Their javadoc still describes them correctly, because they still do exactly that. The new javadoc on `decodeBase64Url` notes that the input array is overwritten, since it shares the in-place compression.

Tests should round-trip byte arrays of length 0, 1, 2, 3 and 4 through the URL variant. They should check exact outputs such as "-_8" for 0xFB 0xFF and "AA" for 0x00, confirming no '=' appears and no trailing zero bytes remain. They should check that "-_8=" also decodes to the same bytes and that "+/8=" is rejected by `decodeBase64Url`. They should also confirm the standard methods still give "+/8=" and still reject "-_8". A wrapped standard encoding of a long input should come out the same as before, since the wrap arithmetic is shared.

One subtle point is the `len == 0` case for unpadded empty input. There `len` is 0 and wrap is 0, so the wrap adjustment never runs and an empty array comes back, the same as today's encoder for empty input. On the decode side, an empty input yields `ret` of length 0. The tail guards then skip both writes, which matches the present behaviour.

@@ -6,24 +6,36 @@
                                                      'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k',
                                                      'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2',
                                                      '3', '4', '5', '6', '7', '8', '9', '+', '/' };
+    private static byte[] urlEncodeTable;
     private static byte[] decodeTable;
+    private static byte[] urlDecodeTable;
     private static final byte invalidMark = -1;
     private static final byte whitespaceMark = -2;
     private static final byte paddingMark = -3;
 
     static {
-        decodeTable = new byte[255];
+        // URL and filename safe alphabet: '-' and '_' replace '+' and '/'
+        urlEncodeTable = encodeTable.clone();
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
+        decodeTable = buildDecodeTable(encodeTable);
+        urlDecodeTable = buildDecodeTable(urlEncodeTable);
+    }
+
+    private static byte[] buildDecodeTable(final byte[] alphabet) {
+        byte[] table = new byte[255];
         for (int k = 0; k < 255; k++) {
-            decodeTable[k] = invalidMark;
-        }
-        for (int k = 0; k < encodeTable.length; k++) {
-            decodeTable[encodeTable[k]] = (byte)k;
-        }
-        decodeTable['\t'] = whitespaceMark;
-        decodeTable['\n'] = whitespaceMark;
-        decodeTable['\r'] = whitespaceMark;
-        decodeTable[' '] = whitespaceMark;
-        decodeTable['='] = paddingMark;
+            table[k] = invalidMark;
+        }
+        for (int k = 0; k < alphabet.length; k++) {
+            table[alphabet[k]] = (byte)k;
+        }
+        table['\t'] = whitespaceMark;
+        table['\n'] = whitespaceMark;
+        table['\r'] = whitespaceMark;
+        table[' '] = whitespaceMark;
+        table['='] = paddingMark;
+        return table;
     }
 
     /**
@@ -33,10 +45,25 @@
      * @return the decoded array of bytes
      */
     public static final byte[] decodeBase64(final byte[] encoded) throws IllegalArgumentException {
+        return decode(encoded, decodeTable);
+    }
+
+    /**
+     * Decodes the given Base64url (URL and filename safe alphabet) encoded bytes. Padding is optional. The input array
+     * is overwritten while decoding.
+     *
+     * @param encoded the Base64url bytes, with or without line breaks and padding
+     * @return the decoded array of bytes
+     */
+    public static final byte[] decodeBase64Url(final byte[] encoded) throws IllegalArgumentException {
+        return decode(encoded, urlDecodeTable);
+    }
+
+    private static byte[] decode(final byte[] encoded, final byte[] table) throws IllegalArgumentException {
         // Compress real bytes
         int len = 0;
         for (int i = 0; i < encoded.length; i++) {
-            byte decoded = decodeTable[encoded[i]];
+            byte decoded = table[encoded[i]];
             if (decoded >= 0) {
                 encoded[len++] = decoded;
             }
@@ -92,13 +119,35 @@
      * @return the Base64 equivalent of the given array of bytes
      */
     public static final byte[] encodeBase64Wrapped(final byte[] raw, int wrap) {
+        return encode(raw, wrap, encodeTable, true);
+    }
+
+    /**
+     * Encodes the given array of bytes to Base64url (URL and filename safe alphabet) without line breaks and without
+     * padding.
+     *
+     * @param raw the array of bytes to encode
+     * @return the Base64url equivalent of the given array of bytes
+     */
+    public static final byte[] encodeBase64Url(final byte[] raw) {
+        return encode(raw, 0, urlEncodeTable, false);
+    }
+
+    private static byte[] encode(final byte[] raw, int wrap, final byte[] table, final boolean pad) {
         wrap = wrap / 4 * 4;  // Wrap should be multiple of 4
 
         if (wrap < 0) {
             wrap = 0;
         }
 
-        int len = (raw.length + 2) / 3 * 4;
+        int len;
+        if (pad) {
+            len = (raw.length + 2) / 3 * 4;
+        }
+        else {
+            // Leftover of 1 byte gives 2 characters, leftover of 2 bytes gives 3 characters
+            len = raw.length / 3 * 4 + (raw.length % 3 == 0 ? 0 : raw.length % 3 + 1);
+        }
         // Calculate size of destination array
         if (wrap > 0) {
             // Calculate wrapping size
@@ -118,16 +167,16 @@
             val |= (raw[sl++] & 0xff) << 0;
 
             int i = (val & 0xFC0000) >> 18; // 6 bits
-            enc[dl++] = encodeTable[i];
+            enc[dl++] = table[i];
 
             i = (val & 0x03F000) >> 12; // 6 bits
-            enc[dl++] = encodeTable[i];
+            enc[dl++] = table[i];
 
             i = (val & 0x000FC0) >> 6; // 6 bits
-            enc[dl++] = encodeTable[i];
+            enc[dl++] = table[i];
 
             i = (val & 0x00003F); // 6 bits
-            enc[dl++] = encodeTable[i];
+            enc[dl++] = table[i];
 
             sol += 4;
             // Line break every wrap characters (no trailing newline)
@@ -141,27 +190,31 @@
             val |= (raw[sl + 1] & 0xff) << 8;
 
             int i = (val & 0xFC0000) >> 18; // 6 bits
-            enc[dl++] = encodeTable[i];
+            enc[dl++] = table[i];
 
             i = (val & 0x03F000) >> 12; // 6 bits
-            enc[dl++] = encodeTable[i];
+            enc[dl++] = table[i];
 
             i = (val & 0x000FC0) >> 6; // 6 bits
-            enc[dl++] = encodeTable[i];
-
-            enc[dl++] = '=';
+            enc[dl++] = table[i];
+
+            if (pad) {
+                enc[dl++] = '=';
+            }
         }
         else if (raw.length - sl == 1) {
             val = (raw[sl] & 0xff) << 16;
 
             int i = (val & 0xFC0000) >> 18;
-            enc[dl++] = encodeTable[i];
+            enc[dl++] = table[i];
 
             i = (val & 0x03F000) >> 12;
-            enc[dl++] = encodeTable[i];
-
-            enc[dl++] = '=';
-            enc[dl++] = '=';
+            enc[dl++] = table[i];
+
+            if (pad) {
+                enc[dl++] = '=';
+                enc[dl++] = '=';
+            }
         }
 
         return enc;
@@ -174,4 +227,12 @@
     public static final String decodeBase64String(final String str) {
         return new String(decodeBase64(str.getBytes()));
     }
+
+    public static final String encodeBase64UrlString(final String str) {
+        return new String(encodeBase64Url(str.getBytes()));
+    }
+
+    public static final String decodeBase64UrlString(final String str) {
+        return new String(decodeBase64Url(str.getBytes()));
+    }
 }
